The card summary response only hands back raw rows. Any screen that wants to know how many uses a card has left has to walk the nested service-type lists itself. The same goes for checking whether a card has a free or still-usable service, finding a summary by its card number, or showing the cards with the most uses left first. That walking is easy to get subtly wrong with null lists and rows. The response object should answer these questions itself and leave the list it was given in its original order.

The class is a plain holder for a list-shaped response: a code, a message and a `List<DataBean>` named data. Each DataBean carries validity strings, name, number, serviceCardORCode, an int serviceType and a nested list of ServeCardServiceTypeListBean rows. Each row has a name, a free flag, a picture string and a remaining count. Every member is a field with a getter and setter, and nothing else.

The need comes from how the data is shaped. The numbers a card screen cares about are one level down. How much is left on a card is the sum of serviceTypeSurplusNumber over its rows. Whether a card can still be used depends on whether any row is free or has a count above zero. Neither is stored anywhere, so every consumer has to rebuild it, and the existing comments already warn that the list may be null and that missing values read as 0, false or null. The fragment that consumes this response keeps its own dataBeanList and typeListBeen lists and indexes into getData by pager position, which is the kind of hand bookkeeping these questions push callers into.

I want the bean to answer these questions itself. On the row, the question is whether that row can be used. On a summary, I want the total remaining count, whether any row is free, whether any row is usable, and a lookup of a row by its type name. On the response, I want a lookup of a summary by serviceCardNumber and an ordered copy of the summaries with usable cards first and more remaining uses ahead of fewer.

There is one constraint on the ordering. It must not reorder data in place. The fragment picks a card with getData() at the pager's current item, clamped to size minus one. If a helper sorted the list it returns from getData, the pager position and the card shown would silently drift apart. So the ordering helper builds a new ArrayList from data and sorts that, and data keeps exactly the order the server sent. getData, setData and every other existing accessor keep their current behaviour.

One alternative the code suggests is to sort by effectiveStartTime or effectiveEndTime, since those are the only date-like fields. I am not doing that. They are strings whose format this class does not pin down, and ordering them lexicographically would only be right by accident. The remaining counts are real ints and carry the meaning a card list most likely wants, so the ordering rests on those.

Another alternative is to move the nested row type into a shared class so it matches the detail response's row. The comment on serveCardServiceTypeList says the two are separate even though their fields match. Merging them would change a public nested type that callers name directly. TimeLeftShowAdapter declares a list of `CardSortEntity.DataBean.ServeCardServiceTypeListBean`, so I leave the types alone.

Naming needs some care. The beans are filled from JSON by field name, and the mapper in use is probably field based. A getter-based mapper, though, would treat any new getX or isX method as a property and could emit or expect extra keys. To keep the stored and transmitted shape exactly as it is, I avoid the get and is prefixes for derived values. The new methods are sumSurplusNumber, hasFreeServiceType, hasUsableServiceType, findServiceType, canBeUsed, findByServiceCardNumber and copySortedBySurplus. None of them has a setter twin, and none of them stores state.

Null handling follows what the comments already warn about. A null data list makes the lookup return null and the ordering return an empty new list. A null row list makes the sum 0 and both has-checks false. Null rows and null summaries inside the lists are skipped by the loops. The comparator puts null summaries last rather than throwing. Lookups with a null name or number return null instead of matching a row whose name or number is also null. That matters because, as the DataBean comment says, a missing string cannot be told apart from a real null.

The semantics at the edges need to be stated precisely. sumSurplusNumber adds the count of every row, free ones included, so a free row with count 0 adds nothing and a free row with count 3 adds 3. canBeUsed is true when the row is free or its count is strictly greater than 0, so a count of 0 or a negative count on a non-free row is not usable. The comparator first separates usable from unusable summaries. Within each group it orders by total from high to low using explicit comparisons rather than subtraction, so extreme counts cannot overflow the comparison. Collections.sort is stable, so summaries with equal usability and equal totals stay in their server order. I use an anonymous Comparator rather than the Java 8 comparing helpers, because the code around it sticks to plain loops and older APIs.

Here is a worked example. Take data as [A, B, C, D] in that order. A has a non-free row with count 0 and a non-free row with count 2. B has a single free row with count 0. C has a null row list. D has one non-free row with count 5. Today a caller gets [A, B, C, D] from getData and has to compute everything else by hand.

With the change, the totals are 2, 0, 0 and 5. hasUsableServiceType is true for A, B and D and false for C. copySortedBySurplus returns [D, A, B, C]: D and A come first as usable cards with totals 5 and 2, then B as usable with total 0, then C, which has nothing usable. getData still returns [A, B, C, D]. findByServiceCardNumber with D's number returns D, and with an unknown number or null it returns null.

Several comments become false or incomplete and need mending. The file header says the class only stores and returns values with no checks; it now also answers these derived questions, while the setters still store without checks. The comment on data tells callers to handle null and empty lists. That is still true of getData, but the new helpers treat null as empty, and the comment should say so. The DataBean comment gains a sentence that a summary without rows reads as a total of 0 with nothing usable. The row comment gains the rule for what counts as usable.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down the example above: the totals, the usability flags, the ordered copy [D, A, B, C], and that data is unchanged after ordering. It should also check that a null data list gives an empty list and a null lookup, that null summaries sort last, that a free row with count 0 is usable while a non-free row with count 0 is not, and that ties keep their original relative order.

@@ -2,10 +2,15 @@
  * Holds a response whose data is a list of card summaries rather than a single card. Each summary
  * has the card name, number, serviceCardORCode, validity start and end strings, an int serviceType
  * and a nested list of service types. It carries no store, price, order or consumption fields.
- * Like the other card beans it only stores and returns values, with no checks.
+ * Besides storing values it answers a few questions about the summaries: lookup by card number,
+ * remaining counts, free or usable service types, and an ordering by remaining count that leaves
+ * data itself as it is. The setters still store values with no checks.
  */
 package com.eltara.entity.serviceCardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardSortEntity {
@@ -13,8 +18,9 @@
     private String code;
     private String message;
     /**
-     * Here data is a List, where the detail and pull beans hold a single object. Callers must
-     * handle both a null list and an empty one.
+     * Here data is a List, where the detail and pull beans hold a single object. getData still
+     * returns null when the response had no list, so its callers must handle both a null list and
+     * an empty one. The lookup and ordering helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -43,8 +49,55 @@
     }
 
     /**
+     * Returns the first summary whose serviceCardNumber equals the given number, or null when the
+     * number is null, the list is null or no summary matches.
+     */
+    public DataBean findByServiceCardNumber(String serviceCardNumber) {
+        if (serviceCardNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && serviceCardNumber.equals(bean.getServiceCardNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with summaries that have a usable service type first, then ordered by
+     * total remaining count from high to low. Ties keep the order of data, null entries go last,
+     * and data itself is left untouched so positions taken from getData stay valid.
+     */
+    public List<DataBean> copySortedBySurplus() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                boolean leftUsable = left.hasUsableServiceType();
+                boolean rightUsable = right.hasUsableServiceType();
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                int leftTotal = left.sumSurplusNumber();
+                int rightTotal = right.sumSurplusNumber();
+                return leftTotal == rightTotal ? 0 : (leftTotal > rightTotal ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * serviceType defaults to 0 and every String starts as null, so a summary that lacks these
-     * values cannot be told apart from one that carries 0 or null.
+     * values cannot be told apart from one that carries 0 or null. A summary without service-type
+     * rows likewise reads as a total of 0 with no usable type.
      */
     public static class DataBean {
 
@@ -117,8 +170,72 @@
         }
 
         /**
+         * Sums serviceTypeSurplusNumber over every row, skipping null rows. A null or empty row
+         * list gives 0. Free rows add whatever count they carry.
+         */
+        public int sumSurplusNumber() {
+            int total = 0;
+            if (serveCardServiceTypeList == null) {
+                return total;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null) {
+                    total += type.getServiceTypeSurplusNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null row is marked free.
+         */
+        public boolean hasFreeServiceType() {
+            if (serveCardServiceTypeList == null) {
+                return false;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.isServiceTypeIsFree()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one non-null row can still be used, see canBeUsed.
+         */
+        public boolean hasUsableServiceType() {
+            if (serveCardServiceTypeList == null) {
+                return false;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.canBeUsed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first row whose serviceTypeName equals the given name, or null when the name
+         * is null, the row list is null or no row matches.
+         */
+        public ServeCardServiceTypeListBean findServiceType(String serviceTypeName) {
+            if (serviceTypeName == null || serveCardServiceTypeList == null) {
+                return null;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && serviceTypeName.equals(type.getServiceTypeName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same four fields as the detail bean's service-type row: name, free flag, picture
-         * string and remaining count, each defaulting to null, false or 0.
+         * string and remaining count, each defaulting to null, false or 0. A row counts as usable
+         * when it is free or its remaining count is above 0.
          */
         public static class ServeCardServiceTypeListBean {
 
@@ -158,6 +275,13 @@
             public void setServiceTypePic(String serviceTypePic) {
                 this.serviceTypePic = serviceTypePic;
             }
+
+            /**
+             * True when the row is free or still has a remaining count above 0.
+             */
+            public boolean canBeUsed() {
+                return serviceTypeIsFree || serviceTypeSurplusNumber > 0;
+            }
         }
     }
 }
